Rejected attachment picks are reported badly in GSSelectFileViewModel. An image of an unsupported type has its message wiped at once. An unreadable pick shows only a toast, which says "Error Image" even for a file. A remote attachment without a size makes the next pick throw, and so does an allowed-type list with only one entry.

Every rejected pick should leave its reason in errorFileTipData, replacing the toast. Unreadable files should say "Error File", and size and type messages should start with the file name. Unknown remote sizes should count as nothing. Duplicates stay silent.

The clearest fault is at the end of addImage. When isAllowPhotoType returns false, the else branch puts the file_not_support2 text into errorFileTipData. The next statement, outside the if, sets errorFileTipData to an empty string. That statement is meant to clear an old tip after a successful add, but it runs on the failure path too.

LiveData.setValue delivers to active observers synchronously, so an active observer receives the message and then the empty string straight after it. An observer that is inactive at that moment only gets the last value, which is empty. Either way the user probably sees nothing, and the image simply does not appear. addFile does not have this fault, because it clears the tip inside the success branch.

Take an image whose resolved path ends in scan.TIFF, and assume that .tiff is not in supported_image_types. Under the present code, errorFileTipData goes to the unsupported-type text and ends as "". After the change it ends as "scan.TIFF: " followed by that text, and photoData is not touched.

The second fault is the unreadable pick. When uriToFile returns null, both methods call ToastUtil.show("Error Image") and return. For addFile the wording is wrong, because the user picked a file. The toast also bypasses errorFileTipData, so an earlier size message can stay there and look like the reason for the current failure. I want this case to go through errorFileTipData like the others, with "Error Image" for images and "Error File" for files.

I considered keeping the toast as well as setting the tip. That would report one failure twice while the size and type failures are reported once, so I prefer a single channel. The consequence is that a screen has to observe errorFileTipData to show this message, which it already has to do for the other two reasons. It still has to be checked that every screen using this view model does so. The ToastUtil import then has no use left here and can go.

The third fault is in currentAttachSize. For an entry without a localFile it adds remoteFileSize!!, so one remote attachment with a null size throws a NullPointerException. The exception does not occur when that attachment is added, but on the next local pick, which has nothing to do with it. Setting isToastTip to false does not help, because the sum stands on the left of the && and is evaluated first.

For an unknown remote size I see two sensible choices: reject the pick, or count the entry as zero. The method already has a rule for a size it cannot determine, since a local URI that no longer converts to a File adds nothing. Applying the same rule to remote entries is consistent and does not block the user over data they cannot correct. The cost is that the total may be too low. For example, with remote entries of 3000 bytes and null and a new local file of 1000 bytes, the present code throws, while the changed code compares 4000 with MAX_ATTACHMENTS_SIZE.

The photo loop and the file loop in currentAttachSize are identical, so the null handling would have to be written twice. I would rather have one helper that sums a nullable list and call it for both lists. The local branch keeps its present behaviour, including the conversion through uriToFile.

The extension checks hide another exception. Both cast the result of toList() to ArrayList<String>. In Kotlin on the JVM, toList() on an array returns an ArrayList only when there are two or more elements. One element gives a singleton list and none gives the empty list, so the cast would throw a ClassCastException on the next pick. The code never needs an ArrayList, because it only calls contains, and the string array supports that directly. The two checks differ only in the resource they read, so a single check that takes the array resource covers both. The extension is still lowercased with its separator, and a path without the separator is still rejected.

The size and type messages also do not say which pick they refer to. GSSelectFileActivity passes one Uri at a time to addImage and addFile, and a user may choose several items one after another. Putting file.name before the text identifies the rejected item without a new string resource, and it needs no translation. The name comes from the resolved File, so if uriToFile copies the content under another name, the tip probably shows that name. I also considered adding the file size, but its units could disagree with the limit as the resource text states it, so I leave it out.

With these pieces, both methods can take the same shape: each rejection reports its reason and returns, and the code that adds the entry and clears the tip runs only when all checks have passed. This removes the cause of the first fault rather than moving one assignment, because no failure path reaches the clearing statement any more. I keep the size check before the type check, so a file that is both too large and unsupported still gets the size reason.

A duplicate still returns silently and leaves errorFileTipData as it was. The item is already in the list, so nothing has failed from the user's point of view. The comment on errorFileTipData should state this, along with the meaning of the empty string, because observers depend on both. One limit remains: if a rejected pick is followed by an accepted one, the second pick clears the first message. Solving that would require the view model to know about groups of picks, which is a separate design question.

The signatures of addImage and addFile do not change, so existing calls compile as before. What observers notice is the text: a name prefix on the size and type reasons, and two new values for unreadable picks. If some code compares the tip with a string resource instead of displaying it, it would need adjusting, so that is worth a search.

Tests should check the final value of errorFileTipData, not merely that a message was emitted at some point, because a weaker test would pass on the present addImage. One case should use an unsupported image and expect a value that starts with the file name and an unchanged photoData. Another should make uriToFile return null and expect "Error Image" from addImage and "Error File" from addFile. A third should add a remote attachment whose remoteFileSize is null and then a small supported local file, expecting that file in the list and an empty tip. A one-entry type array is also worth covering, both with a matching extension and with one that does not match.

@@ -2,7 +2,8 @@
  * Holds the image and file attachment lists as LiveData for a selection screen. Each local pick is
  * resolved to a File, skipped if its path is already listed, and checked against a combined size
  * limit for both lists and an allowed-extension array. Only then is it appended. Remote
- * attachments are added without these checks. Failures go out through errorFileTipData.
+ * attachments are added without these checks. Every rejected local pick, including one that cannot
+ * be resolved to a File, is reported through errorFileTipData. A duplicate is skipped silently.
  */
 package com.prirerex.android.gssupplier.base
 
@@ -13,7 +14,6 @@
 import com.prirerex.android.gssupplier.R
 import com.prirerex.android.gssupplier.model.AttachFile
 import com.prirerex.android.gssupplier.util.GSFileUtil
-import com.prirerex.android.gssupplier.util.ToastUtil
 import com.prirerex.android.gssupplier.util.isNotNull
 import java.io.File
 
@@ -25,7 +25,11 @@
     //文件数据
     var fileData = MutableLiveData<MutableList<AttachFile>>()
 
-    //提交失败原因提示
+    /**
+     * 提交失败原因提示
+     * Result of the last local pick that was not a duplicate: the reason if it was rejected, or an
+     * empty string if it was added. A duplicate leaves the value unchanged.
+     */
     var errorFileTipData = MutableLiveData<String>()
 
     /**
@@ -51,7 +55,7 @@
     fun addImage(imageUri: Uri) {
         val file: File? = GSFileUtil.uriToFile(App.instance, imageUri, true)
         if (file == null) {
-            ToastUtil.show("Error Image")
+            errorFileTipData.value = "Error Image"
             return
         }
 
@@ -67,20 +71,22 @@
 
         //大小判断
         if (file.length() + currentAttachSize() > MAX_ATTACHMENTS_SIZE && isToastTip) {
-            showFileError()
-            return
-        }
-
-        if (isAllowPhotoType(file.path)) {
-            this.photoData.value!!.add(
-                AttachFile(imageUri, null, null, null, null, null)
-            )
-            // Reassigning the same list is what notifies observers, because add mutates the list
-            // in place.
-            photoData.value = photoData.value
-        } else {
-            errorFileTipData.value = App.instance.getString(R.string.file_not_support2)
-        }
+            showFileError(file, R.string.attachment_max_size)
+            return
+        }
+
+        if (!isAllowType(file.path, R.array.supported_image_types)) {
+            showFileError(file, R.string.file_not_support2)
+            return
+        }
+
+        this.photoData.value!!.add(
+            AttachFile(imageUri, null, null, null, null, null)
+        )
+        // Reassigning the same list is what notifies observers, because add mutates the list
+        // in place.
+        photoData.value = photoData.value
+        // Clears any earlier error tip only after a successful add.
         errorFileTipData.value = ""
     }
 
@@ -103,74 +109,48 @@
      * 获取当前保存在附件上传的大小
      * */
     private fun currentAttachSize(): Long {
-        // Sums photos and files. Each local URI is converted to a File again, and a conversion
-        // that returns null adds nothing.
+        return attachSizeOf(photoData.value) + attachSizeOf(fileData.value)
+    }
+
+    /**
+     * Sums one list. Each local URI is converted to a File again. An entry whose size cannot be
+     * determined adds nothing: a conversion that returns null, or a missing remoteFileSize.
+     * */
+    private fun attachSizeOf(attachList: List<AttachFile>?): Long {
         var size: Long = 0
-
-        if (this.photoData.value != null) {
-            this.photoData.value!!.forEach {
-                if (it.localFile.isNotNull()) {
-                    val file =
-                        GSFileUtil.uriToFile(App.instance, it.localFile!!, true) ?: return@forEach
-                    size += file.length()
-                } else {
-                    // Entries without a localFile must carry remoteFileSize, or the !! throws.
-                    size += it.remoteFileSize!!
-                }
+        attachList?.forEach {
+            if (it.localFile.isNotNull()) {
+                val file =
+                    GSFileUtil.uriToFile(App.instance, it.localFile!!, true) ?: return@forEach
+                size += file.length()
+            } else {
+                size += it.remoteFileSize ?: return@forEach
             }
         }
-        if (this.fileData.value != null) {
-            this.fileData.value!!.forEach {
-                if (it.localFile.isNotNull()) {
-                    val file =
-                        GSFileUtil.uriToFile(App.instance, it.localFile!!, true) ?: return@forEach
-                    size += file.length()
-                } else {
-                    size += it.remoteFileSize!!
-                }
-            }
-        }
         return size
     }
 
-    private fun showFileError() {
-        errorFileTipData.value = App.instance.getString(R.string.attachment_max_size)
-    }
-
-    /**
-     * 校验图片类型是否支持
-     * */
-    private fun isAllowPhotoType(filepath: String): Boolean {
-        var list = App.instance.resources
-            .getStringArray(R.array.supported_image_types).toList() as ArrayList<String>
-
-        if (filepath.lastIndexOf(Constant.FILE_NAME_TYPE_SPLIT_CHAR) != -1) {
-            val index = filepath.lastIndexOf(Constant.FILE_NAME_TYPE_SPLIT_CHAR)
-            // temp keeps the separator and is lowercased, so array entries must be lowercase and
-            // include the separator. A path with no separator is rejected.
-            val temp = filepath.substring(index).lowercase()
-            if (list.contains(temp)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * 校验文件类型是否支持
-     * */
-    private fun isAllowFileType(filepath: String): Boolean {
-        var list = App.instance.resources
-            .getStringArray(R.array.supported_file_types).toList() as ArrayList<String>
-
-        if (filepath.lastIndexOf(Constant.FILE_NAME_TYPE_SPLIT_CHAR) != -1) {
-            val index = filepath.lastIndexOf(Constant.FILE_NAME_TYPE_SPLIT_CHAR)
-            val temp = filepath.substring(index).lowercase()
-            if (list.contains(temp)) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Reports why a file was rejected. The file name goes first, so that the tip identifies the
+     * pick.
+     * */
+    private fun showFileError(file: File, reasonRes: Int) {
+        errorFileTipData.value = "${file.name}: ${App.instance.getString(reasonRes)}"
+    }
+
+    /**
+     * 校验图片或文件类型是否支持
+     * typesRes is the string array resource that lists the allowed extensions.
+     * */
+    private fun isAllowType(filepath: String, typesRes: Int): Boolean {
+        val index = filepath.lastIndexOf(Constant.FILE_NAME_TYPE_SPLIT_CHAR)
+        if (index == -1) {
+            return false
+        }
+        // temp keeps the separator and is lowercased, so array entries must be lowercase and
+        // include the separator. A path with no separator is rejected.
+        val temp = filepath.substring(index).lowercase()
+        return App.instance.resources.getStringArray(typesRes).contains(temp)
     }
 
     /**
@@ -197,7 +177,7 @@
     fun addFile(fileUri: Uri) {
         val file: File? = GSFileUtil.uriToFile(App.instance, fileUri, true)
         if (file == null) {
-            ToastUtil.show("Error Image")
+            errorFileTipData.value = "Error File"
             return
         }
 
@@ -211,20 +191,21 @@
 
         //大小判断
         if (file.length() + currentAttachSize() > MAX_ATTACHMENTS_SIZE && isToastTip) {
-            showFileError()
-            return
-        }
-
-        if (isAllowFileType(file.path)) {
-            fileData.value!!.add(
-                AttachFile(fileUri, null, null, null, null, null)
-            )
-            fileData.value = fileData.value
-            // Clears any earlier error tip only after a successful add.
-            errorFileTipData.value = ""
-        } else {
-            errorFileTipData.value = App.instance.getString(R.string.file_not_support2)
-        }
+            showFileError(file, R.string.attachment_max_size)
+            return
+        }
+
+        if (!isAllowType(file.path, R.array.supported_file_types)) {
+            showFileError(file, R.string.file_not_support2)
+            return
+        }
+
+        fileData.value!!.add(
+            AttachFile(fileUri, null, null, null, null, null)
+        )
+        fileData.value = fileData.value
+        // Clears any earlier error tip only after a successful add.
+        errorFileTipData.value = ""
     }
 
     /**
